Some page calls through the JavaScript bridge never get a reply, so the page waits forever. This happens when a second call to the same API arrives while the first is unanswered, when the fragment is already detached, and when a new call arrives while the reply to the previous one is being delivered.

In the first two cases, the call that is overtaken or cannot run should receive the usual "failure" reply. In the third, the new call must stay pending and get its own answer. Reply formats and the existing reply methods must stay as they are.

The class holds one unanswered callback at a time, in mWebResponseCallback. The handler method stores the incoming callback there and runs onHandle, and handleFinish later passes the JSON string to whatever callback is stored. The page therefore gets its reply only if its callback is still in that field when the reply comes. I see three ways for a callback to miss its reply, and all of them come from how this one field is written and cleared.

The first is the plain assignment of callback in handler. If call A is waiting for an asynchronous result and call B arrives on the same object, the assignment overwrites A's callback without using it. Nothing else in handler keeps a reference to A, so the page's first request stays open for good. The property's own comment describes this replacement, but nothing tells the page about it.

The second is the early return for a detached fragment. The code logs "activity release!" and leaves, although it has a callback in its hands. The message came from a page, so the web view was probably still alive when it was sent. A short failure reply is more useful to that page than silence, and it needs nothing from the fragment.

The third is the order inside handleFinish, which calls onResult first and sets the field to null afterwards. If another handler call stores its callback between those two steps, the null assignment erases a callback that has nothing to do with the finished reply. That can happen if onResult leads straight back into handler, or if the reply is sent from a different thread than the one that runs handler. Whether the bridge ever calls back synchronously still has to be checked, but this class should not depend on the answer.

Take A waiting when B arrives, with B answered later by {"data":{"msg":"ok"}}. Under the present lines the field goes from A to B, B receives the ok string, and A receives nothing. Under the new lines the field also goes from A to B, but handler keeps A as the superseded callback and sends it {"data":{"msg":"failure"}} once onHandle for B has returned. B still receives the ok string.

Now take A being answered while B arrives from inside A's onResult, and B's onHandle only starts asynchronous work. At present the field holds B for a moment, then the outer handleFinish sets it to null, and B's later result finds no callback. With the field emptied before onResult runs, B's callback is stored after the clearing and stays there until B's own reply. A is answered exactly once in both versions.

Reading the old callback and storing the next value belong together, so I put them in one small synchronized function that both handler and handleFinish use. The field itself stays a public var with the same type, because subclasses may read it or set it. The lock only covers this function, so a direct assignment from elsewhere is not protected. That is no worse than today.

I considered a queue of callbacks, so that A and B would both get real results in order. The reply methods do not say which call they answer, so a queue would have to assume that every call is answered exactly once. An API that closes its window, for example, probably never replies. One missing reply would then shift every later result to the wrong callback, which is worse than a failure. Holding B back until A is answered has the same weakness, because B might never run.

The order in which the superseded call is failed matters too. If A were failed before onHandle runs for B, the page could react with a call C that replaces B, and handler would then still run onHandle for a call that has already been failed. Sending A's failure as the last step avoids that, since B is by then handled like any other pending call. The consequence is that a synchronous answer to B reaches the page before A's failure, which is harmless because each goes to its own callback.

The catch block needs a matching adjustment. Today it calls returnFail for any Throwable and relies on the field being null if onHandle has already answered. Once the field is cleared before delivery, it can hold a newer callback B at that point, and a throw from A's onHandle would fail B by mistake. I therefore compare the stored callback with the one this handler call received, by identity, and fail only when they are the same object. When both are null, returnFail still runs and only writes its log line, as it does now.

There is one small difference if onResult itself throws during a synchronous reply. At present the field is still set, so the catch block tries the same callback a second time. With the field cleared first, the catch block leaves it alone. I accept that, since a callback that has just thrown would probably throw again, and a second attempt could also mean two replies for one call.

The two failures that handler sends cannot go through returnFail, because returnFail always answers the stored callback. In the detached case that could be an earlier call that is still waiting, and it must keep its place. So I need the failure text as a string, and a way to deliver a string to a given callback. Both returnFail overloads and both returnParams overloads now build their JSON through the same helpers, which keeps the envelope with its data key identical. A null message still becomes "failure".

Callers will notice a few things. A page that used to hang now gets "failure" for an overtaken call or a call on a detached fragment. An API that never answers on success will have its previous call reported as failed when the next one comes in, which a page should read as "no result". One limit remains: if A's asynchronous work finishes after B has taken over, its result still goes to B's callback, as it does today. Fixing that would require every subclass to say which call it is answering.

Tests should use a small subclass whose onHandle does nothing and recording callbacks. They should check that two calls in a row give the first one {"data":{"msg":"failure"}} and leave the second stored, and that a detached fragment gets one failure without disturbing a waiting call. Another test should call handler from inside onResult and confirm that the new callback survives and receives its own reply. The last should throw after answering, with a new call stored in between, and confirm that the new call is not failed.

@@ -1,10 +1,11 @@
 /*
- * Turns a JavaScript bridge call into one JSON reply. handler checks that the fragment is still
- * attached, stores the bridge callback in mWebResponseCallback, then runs the subclass's onHandle.
+ * Turns a JavaScript bridge call into one JSON reply. handler answers a call on a detached fragment
+ * with a failure at once. Otherwise it stores the bridge callback in mWebResponseCallback, runs the
+ * subclass's onHandle, and then fails the older call whose callback was replaced, if there was one.
  * The subclass answers later through returnCommon, returnFail, returnAquaFail or returnParams,
- * which wrap a map as JSON and pass it to handleFinish. handleFinish delivers the string once and
- * then clears the callback. The getter methods find the factory, mini host and WebCallProxy from
- * either a WebWorkbenchFragment or a MiniHostStarter activity.
+ * which wrap a map as JSON and pass it to handleFinish. handleFinish clears the callback and then
+ * delivers the string to it once. The getter methods find the factory, mini host and WebCallProxy
+ * from either a WebWorkbenchFragment or a MiniHostStarter activity.
  */
 package com.lanvilio.ylappcenter.webapi.factory
 
@@ -35,28 +36,52 @@
     }
 
     /**
-     * Set on each handler call and cleared by handleFinish, so a newer call replaces a callback
-     * that has not yet been answered.
+     * Callback of the newest call that has not yet been answered. Set on each handler call and
+     * cleared by handleFinish. When a newer call replaces an unanswered callback, handler answers
+     * the replaced one with a failure.
      */
     var mWebResponseCallback: WVJBWebView.WVJBResponseCallback<String>? = null
+
+    /**
+     * Stores next as the waiting callback and returns the one that was waiting before, so that
+     * the caller can answer it.
+     */
+    @Synchronized
+    private fun swapCallback(
+        next: WVJBWebView.WVJBResponseCallback<String>?
+    ): WVJBWebView.WVJBResponseCallback<String>? {
+        val previous = mWebResponseCallback
+        mWebResponseCallback = next
+        return previous
+    }
 
     override fun handler(data: String?, callback: WVJBWebView.WVJBResponseCallback<String>?) {
         Logger.info("WebApi", "${getHandlerName()} request,json:${data}")
         logCallBack?.logI("WebApi", "${getHandlerName()} request,json:${data}")
-        // When the fragment is detached, no callback is stored and the page gets no reply.
+        // When the fragment is detached, onHandle does not run. The failure goes straight to this
+        // call's callback, so an earlier call that is still waiting keeps its place.
         if (null == fragment || null == fragment.activity || !fragment.isAdded()) {
             //某些情况下，activity被摧毁
             Logger.warn("WebApi", "activity release!")
+            deliver(callback, failureReply(null))
             return
         }
-        mWebResponseCallback = callback
+        val superseded = swapCallback(callback)
         // Throwables from onHandle are logged and answered with a failure reply, unless onHandle
-        // answered before throwing.
+        // answered before throwing. In that case the stored callback may already belong to a
+        // newer call, which must not be failed here.
         try {
             onHandle(data)
         }catch (e:Throwable){
             logCallBack?.logI("WebApi", "onHandle-Throwable=$e")
-            returnFail()
+            if (mWebResponseCallback === callback) {
+                returnFail()
+            }
+        }
+        // Answered last, so that a page which calls again from inside this reply finds the
+        // current call already handled.
+        if (superseded != null) {
+            deliver(superseded, failureReply(null))
         }
     }
 
@@ -128,11 +153,18 @@
     }
 
     fun returnFail() {
-        returnParams(buildParam("msg", "failure"))
+        returnFail(null)
     }
 
     fun returnFail(msg: String?) {
-        returnParams(buildParam("msg", msg ?: "failure"))
+        handleFinish(failureReply(msg))
+    }
+
+    /**
+     * JSON of a failed call; a null msg becomes "failure".
+     */
+    private fun failureReply(msg: String?): String {
+        return wrapData(buildParam("msg", msg ?: "failure"))
     }
 
     fun returnAquaFail(flag: Int?, msg: String?) {
@@ -148,19 +180,20 @@
      * data结构内添加自定义字段
      */
     fun returnParams(child: Any) {
-        // Wraps child under the data key, so returnCommon produces the JSON of {data: {msg:
-        // "ok"}}.
+        handleFinish(wrapData(child))
+    }
+
+    fun returnParams(child: HashMap<String, *>) {
+        handleFinish(wrapData(child))
+    }
+
+    /**
+     * Wraps child under the data key, so returnCommon produces the JSON of {data: {msg: "ok"}}.
+     */
+    private fun wrapData(child: Any): String {
         val map = HashMap<String, Any>()
         map["data"] = child
-        val result = JsonUtils.toJson(map)
-        handleFinish(result)
-    }
-
-    fun returnParams(child: HashMap<String, *>) {
-        val map = HashMap<String, Any>()
-        map["data"] = child
-        val result = JsonUtils.toJson(map)
-        handleFinish(result)
+        return JsonUtils.toJson(map)
     }
 
     fun buildParam(key: String, data: Any?): HashMap<String, Any?> {
@@ -171,10 +204,17 @@
     }
 
     fun handleFinish(data: String) {
-        // Because the callback is cleared, a second reply for the same call is dropped, but it is
+        // The callback is cleared before it is called, so a new call that arrives during the
+        // delivery keeps its own callback. A reply that finds no callback is dropped, but it is
         // still logged.
-        mWebResponseCallback?.onResult(data)
-        mWebResponseCallback = null
+        deliver(swapCallback(null), data)
+    }
+
+    /**
+     * Sends data to the given callback without touching mWebResponseCallback.
+     */
+    private fun deliver(callback: WVJBWebView.WVJBResponseCallback<String>?, data: String) {
+        callback?.onResult(data)
         Logger.info("WebApi", "${getHandlerName()} respond:$data")
     }
 }
